A page hosted here can ask the app for a photo, but it only ever gets one image. The request's JSON argument is ignored, so a page that wants several pictures has to reopen the album each time. Let the page put an optional whole number `maxImages` in that JSON, up to the picker's overall limit of nine, and receive every picked image through the existing `getLoveJourneyBgImg` function, one call per image in result order. Requests without a usable number must keep yielding one image. An empty pick should simply send nothing.

The bridge method `openBZAlbum` accepts `json_data` and never looks at it: it posts `selectPhoto(1)` to the UI thread whatever the page sends. On the way back, `onActivityResult` logs every entry of `resultData` but uses only `resultData.get(0)`, for the type check and for the base64 content alike. Both ends are therefore fixed at one image, even though `selectPhoto` already takes a `maxItemLength` and forwards it to `withMaxImageSelectable`. Most of the option is there; what is missing is a way for the page to ask, and a delivery step that handles more than the first path.

I take the number from the JSON argument rather than adding a second bridge method. The page already calls `openBZAlbum` with a string, so an optional field leaves the signature alone and costs existing pages nothing. The key is `maxImages`. I have no evidence that any page sends that key today, but what the pages put in this argument still has to be checked. For delivery I keep calling `getLoveJourneyBgImg` once per image with the same single data string. Passing an array would be a new contract, and a page that expects a string would break on it.

The count has to be bounded. The picker is built with `withMaxSelectable(9)` as the total for photos and videos, so asking for more than nine images makes no sense. I give that nine a name and use it both in the builder and when reading the request, so the two cannot drift apart. The lower bound is one, because a picker that allows zero or a negative number of images is useless to the page. Out-of-range numbers are pulled to the nearest bound instead of being refused, since the page has no error channel here.

There is a trap in simply looping over all results. The builder sets an image limit of one today but also a combined limit of nine together with `isImageAndVedio(true)`, and how the picker library weighs those two against each other is something I would have to check. If the combined limit wins, a user can probably already select several files, and only the first is used. A bare loop would then send several images to a page that asked for one. So `selectPhoto` remembers the requested count in a field, and the result list is cut to that length before anything is sent.

That field is written and read on the UI thread, so it needs no synchronisation. It starts at one. If the activity is recreated while the picker is open, the remembered number is lost and only the first image is delivered, which is what every request gets now. I accept that rather than adding saved state for this option.

Some inputs make the difference concrete. With `{"maxImages":3}` and three files picked, the present code opens the picker with an image limit of one and would send only the first path; the new code opens it with three and makes three calls in list order. With `{"maxImages":20}` the limit becomes nine, and with `{"maxImages":0}` it becomes one. With `{}`, an empty string or a null argument the answer is one, as today. Text that is not a JSON object raises `JSONException`, which I also turn into one.

Looping changes one more thing. An empty `resultData` currently makes `get(0)` throw; with the new code the list has nothing to iterate and the page hears nothing. The type check, including the fallback to the path when `getFileType` gives null, now applies to each file separately, so an unsupported file in the middle does not hold back the images after it. Each such file raises its own toast.

The cost is that up to nine images are encoded one after another on the UI thread, so a page should ask only for what it needs. Tests should pin down the count for a missing, malformed, zero, in-range and oversized value, and that a list of three paths with a requested count of one leads to exactly one script call. The comments that speak of a single image and of the first result also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose script drives the activity through an object registered as androidweb:
- * the page can ask to go back, to close, or to pick a photo. A photo request opens a single-image
- * picker, and the picked file comes back through onActivityResult. There an image is read as
+ * the page can ask to go back, to close, or to pick photos. A photo request opens an image picker,
+ * limited to one image unless the page asks for more, and the picked files come back through
+ * onActivityResult. There each image, up to the number asked for, is read as
  * base64 and handed to the page by calling its getLoveJourneyBgImg function. The WebView given to
  * addJavascriptInterface is kept in a field because onActivityResult needs it to run that script.
  */
@@ -20,10 +21,21 @@
 import com.jalnotro.helpservice.module_lovejourney.utils.LogUtil;
 import com.jalnotro.helpservice.util.ToastMaster;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class LoveStoryActivity extends BaseWebViewActivity {
     private static final String TAG = LoveStoryActivity.class.getSimpleName();
+    /**
+     * Most files the picker allows in one go, and so the most images a page can ask for.
+     */
+    private static final int MAX_SELECTABLE = 9;
+    /**
+     * Number of images the page asked for last. onActivityResult sends no more than this.
+     */
+    private int requestedImageCount = 1;
     /**
      * Set in addJavascriptInterface and used by onActivityResult to send the picked image to the
      * page.
@@ -77,11 +89,26 @@
              */
             @JavascriptInterface
             public void openBZAlbum(String json_data) {
-                // Opening the picker is posted to the UI thread. The limit of one image matches
-                // onActivityResult, which reads only the first result.
-                runOnUiThread(() -> selectPhoto(1));
+                // Opening the picker is posted to the UI thread.
+                runOnUiThread(() -> selectPhoto(readImageCount(json_data)));
             }
         }, "androidweb");
+    }
+
+    /**
+     * Reads the optional maxImages number from the page's request, kept within 1 and
+     * MAX_SELECTABLE. A request without a usable number means one image.
+     */
+    private int readImageCount(String json_data) {
+        if (json_data == null) {
+            return 1;
+        }
+        try {
+            int count = new JSONObject(json_data).optInt("maxImages", 1);
+            return Math.max(1, Math.min(count, MAX_SELECTABLE));
+        } catch (JSONException e) {
+            return 1;
+        }
     }
 
     /**
@@ -89,13 +116,14 @@
      * onActivityResult under REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM.
      */
     private void selectPhoto(int maxItemLength) {
+        requestedImageCount = maxItemLength;
         SmartMediaPicker
                 .builder(LoveStoryActivity.this)
                 .withMaxImageSelectable(maxItemLength) // 图片选择最多张数
                 .withMaxVideoSelectable(0) // 不选择视频
                 .withCountable(true) // 选择后显示数字
                 .isImageAndVedio(true)//是否照片和视频一起展示
-                .withMaxSelectable(9) // 照片 + 视频最多选择9个
+                .withMaxSelectable(MAX_SELECTABLE) // 照片 + 视频最多选择9个
                 .withMaxVideoLength(1000 * 60 * 5)//视频选择的长度5分钟
                 .withMaxVideoSize(1000)//最大视频的尺寸
                 .withMaxHeight(10000)//最多多高
@@ -121,20 +149,29 @@
             for (int i = 0; i < resultData.size(); i++) {
                 LogUtil.d(TAG, "------resultData--=" + resultData.get(i));
             }
+            sendImagesToPage(resultData.subList(0, Math.min(resultData.size(), requestedImageCount)));
+        }
+    }
+
+    /**
+     * Hands the picked images to the page in list order, one getLoveJourneyBgImg call per image.
+     */
+    private void sendImagesToPage(List<String> paths) {
+        for (String path : paths) {
             /**
              * Android调用JS的代码
              */
-            String mimeTypeStr = SmartMediaPicker.getFileType(resultData.get(0));
+            String mimeTypeStr = SmartMediaPicker.getFileType(path);
             // When getFileType yields no type, the file path itself is tested. An extension such
             // as photo.jpg then still matches the substring checks below; a file that matches none
             // of them only raises a toast.
-            if (mimeTypeStr == null) mimeTypeStr = resultData.get(0);
+            if (mimeTypeStr == null) mimeTypeStr = path;
             if (mimeTypeStr.contains("image") || mimeTypeStr.contains("jpeg")
                     || mimeTypeStr.contains("png") || mimeTypeStr.contains("jpg")
                     || mimeTypeStr.contains("bmp")
                     || mimeTypeStr.contains("gif")) {/*图片*/
                 //图片 路径全名
-                String content = "data:image/png;base64," + FileUtil.imageToBase64(resultData.get(0));
+                String content = "data:image/png;base64," + FileUtil.imageToBase64(path);
                 LogUtil.d(TAG, "------base64 内容 长度--=" + content.length());
                 // 通过WebView调用JS方法，并传入参数
                 webView.evaluateJavascript("javascript:getLoveJourneyBgImg('" + content + "')",
